When the cover picture of a short video cannot be loaded, sharing to WeChat is abandoned: both dialogs close and a toast reports the cover failure, even though the short link has already been obtained. The dialog accepts a thumb bitmap from its caller, yet the share never uses it.

Please let a share go ahead with that thumb when the cover fails, including the usual history record, and without the failure toast. One tap must never lead to two shares. Without a usable thumb, the present behaviour should stay. A broken picture should not cost the user the whole share.

The cover is requested with Glide only once the backend reply has succeeded, so by the time onLoadFailed runs the short link is already in hand. What is missing is only a picture. Even so, onLoadFailed closes the loading dialog, closes the share dialog, shows 获取视频封面失败 and stops. Nothing is shared and no history record is sent, and the user has to reopen the dialog just to try again.

The class already has a place for a substitute picture. setThumb stores a Bitmap in the thumb field, but the share path passes only the bitmap from Glide to compressImage, and the failure branch never looks at thumb. A caller that supplies one gets nothing for it. Giving that field a purpose as the fallback cover is the natural small feature here, and it needs no new public method.

I considered preferring the thumb whenever it is set and skipping the download altogether. That would be quicker, but it would change the picture that recipients see in cases that work today, and a thumb is probably of lower quality than the dedicated share picture. A bundled default image is another option, but it would say nothing about the video, and I would have to rely on a resource I have not confirmed. So the share picture keeps priority, and the thumb is used only when it fails.

Both outcomes now need the same steps: close the share dialog, read the short link out of the reply, call WxShareUtil.shareUrl, and send the record through uploadInternal. I move those steps into one private method that takes the cover as a parameter. Calling onResourceReady from onLoadFailed with the thumb would be shorter, but it would pretend that a load succeeded and would tangle with the guard I need below. The method receives the reply itself and not a parsed string, so the dialogs are still closed before the JsonPrimitive cast, in the same order as now.

The subtle part is Glide's own retry behaviour. A request that failed is not complete, and Glide begins such requests again when the hosting activity starts again, or when connectivity returns if it monitors that. Sharing to WeChat normally sends the user out of the activity and back, which is exactly that situation. With a fallback in place, the thumb share could go out, the user could return, the cover could then load, and onResourceReady would share a second time with the same share id. Clearing the request inside the callback is no way out, because Glide rejects clearing a load from within a target callback.

So the target carries a flag, sharedWithThumb, set just before the fallback share. Both callbacks return early once it is set, which covers a late success as well as a second failure. I set it only on the fallback path, so a failure without a thumb leaves the target behaving as it does at present. The flag belongs to the target and not to the dialog, so a fresh attempt with its own share id is not blocked by an earlier one.

Take a video with short video id 42 that is not a related video, a share picture address that no longer resolves, and a valid thumb. Under the present lines onLoadFailed runs, both dialogs close, the toast appears, and shareUrl is never called. Under the new lines both dialogs close, shareUrl is called with the short link and the compressed thumb, and uploadInternal gets 42, with no toast. If the same video's picture loads normally, the Glide bitmap is shared and the thumb is ignored, just as today.

If the thumb is null or already recycled, the failure branch falls through to closing the share dialog and showing the same toast. The recycled check matters because the bitmap belongs to the caller, who may have released it while the link and cover were being fetched; compressing it would then probably throw. A missing picture address needs no branch of its own, since Glide reports a null model through onLoadFailed too. The thumb is read at the moment of failure, so one that arrives after the tap still counts.

Callers need no change to keep working. The player activity constructs the dialog and shows it in one expression, so it supplies no thumb and keeps the toast. The two list view models hold the dialog in a variable; whether they already call setThumb still has to be checked, as does whether compressImage leaves its input intact. The opening comment of the file says that a failure at either step ends in a toast, which would become false, so I correct it and document setThumb.

A test should pin down four things: failure with a thumb shares exactly once with that thumb and sends one history record; a later onResourceReady on the same target shares nothing more; failure with a null or recycled thumb shows the toast and shares nothing; and a successful load uses the Glide bitmap even when a thumb is set. For a related video, the record should carry getTvVideoId on both paths.

@@ -4,8 +4,9 @@
  * builds a video-detail link carrying the video id and a new share id. It then asks the backend
  * through getMicroMallShareUrl for a short link. The cover image is loaded with Glide only after
  * the backend succeeds. When both succeed, both dialogs close, WxShareUtil shares the short link
- * with the compressed cover, and a share-history record is sent. A failure at either step closes
- * the loading dialog and shows a toast.
+ * with the compressed cover, and a share-history record is sent. If the cover cannot be loaded,
+ * the thumb given through setThumb is shared in its place. A failed short link, or a failed cover
+ * without a usable thumb, closes the loading dialog and shows a toast.
  */
 package com.renrerio.market.haier.tv.view.shortvideo;
 
@@ -44,6 +45,7 @@
 public class ShortVideoShareDialog extends BaseDialog {
     private Context mContext;
     private ShortVideoItemBean videoItem;
+    // Optional stand-in for the cover, used only when the cover cannot be loaded.
     private Bitmap thumb;
 
     public ShortVideoShareDialog(final Context context, ShortVideoItemBean videoItem) {
@@ -95,36 +97,33 @@
                 if (reply.isSuccess()) {
                     // Both dialogs stay open until the cover bitmap loads or fails.
                     Glide.with(getContext()).asBitmap().load(videoItem.getSharePictureUrl()).into(new CustomTarget<Bitmap>() {
+                        // Glide may restart a failed load when the user comes back from WeChat, so
+                        // a late result must not share a second time.
+                        private boolean sharedWithThumb;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            if (sharedWithThumb) {
+                                return;
+                            }
                             dlg.dismiss();
-                            dismiss();
-                            // The backend reply data must be a JSON string primitive holding the
-                            // short link.
-                            String shorLink = ((JsonPrimitive)reply.getRealData()).getAsString();
-                            // Title is the video name and description is the comment. isFriend
-                            // picks chat versus friend circle.
-                            WxShareUtil.shareUrl(mContext,
-                                    "YOUR_WECHAT_APP_ID",
-                                    shorLink,
-                                    videoItem.getVideoName() ,
-                                    videoItem.getComment(),
-                                    BitmapUtil.compressImage(bitmap),
-                                    isFriend
-                            );
-
-                            // The history uses getTvVideoId for related videos and getShortVideoId
-                            // otherwise, while the link shared above always carries the short
-                            // video id.
-                            uploadInternal(videoItem.isRelatedVideo() ? videoItem.getTvVideoId() : videoItem.getShortVideoId(), sharedVideoUrl, videoItem.getComment(), shareId);
+                            shareWithCover(bitmap, reply, sharedVideoUrl, shareId, isFriend);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A cover failure ends the attempt with a toast; nothing is shared or
-                            // recorded.
                             super.onLoadFailed(errorDrawable);
+                            if (sharedWithThumb) {
+                                return;
+                            }
                             dlg.dismiss();
+                            if (thumb != null && !thumb.isRecycled()) {
+                                sharedWithThumb = true;
+                                shareWithCover(thumb, reply, sharedVideoUrl, shareId, isFriend);
+                                return;
+                            }
+                            // Without a usable thumb the attempt ends with a toast; nothing is
+                            // shared or recorded.
                             dismiss();
                             JSHUtils.showToast("获取视频封面失败");
                         }
@@ -141,6 +140,32 @@
 
     }
 
+    /**
+     * Closes this dialog, shares the short link with the given cover and records the share.
+     */
+    private void shareWithCover(Bitmap cover, BaseReply reply, String sharedVideoUrl, String shareId, boolean isFriend) {
+        dismiss();
+        // The backend reply data must be a JSON string primitive holding the short link.
+        String shorLink = ((JsonPrimitive)reply.getRealData()).getAsString();
+        // Title is the video name and description is the comment. isFriend picks chat versus
+        // friend circle.
+        WxShareUtil.shareUrl(mContext,
+                "YOUR_WECHAT_APP_ID",
+                shorLink,
+                videoItem.getVideoName() ,
+                videoItem.getComment(),
+                BitmapUtil.compressImage(cover),
+                isFriend
+        );
+
+        // The history uses getTvVideoId for related videos and getShortVideoId otherwise, while
+        // the link shared above always carries the short video id.
+        uploadInternal(videoItem.isRelatedVideo() ? videoItem.getTvVideoId() : videoItem.getShortVideoId(), sharedVideoUrl, videoItem.getComment(), shareId);
+    }
+
+    /**
+     * Sets the picture to share when the video's own cover cannot be loaded.
+     */
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
     }
